The four facing slabs of the leaderboard part repeat the panel thickness as two separate literals (13.5 and 2.5), and the facings are listed twice, once in the constants and once in the switch that picks among them. Changing the thickness or a facing means editing several places that must stay in step. Keep the collision and outline shapes exactly as they are today.

Today the part block declares four private slabs, NORTH_SHAPE, SOUTH_SHAPE, WEST_SHAPE and EAST_SHAPE, each with the thickness written out by hand. The north and west slabs start at 13.5 and the south and east slabs end at 2.5. `shapeFor` then walks the horizontal facings again in a switch and sends everything else, NORTH included, to the default NORTH_SHAPE. The panel thickness therefore lives in four literals, and the facing-to-shape mapping lives in two places. Nothing ties 13.5 to 2.5 except the comment saying the panel is 2.5/16 thick.

I want one THICKNESS value and one table from facing to shape. The slabs that sit against the far edge become `16 - THICKNESS`, and a `Map.of` keyed by `Direction` replaces the separate constants and the switch. `shapeFor` becomes a `getOrDefault` lookup that falls back to NORTH_SHAPE. I keep NORTH_SHAPE as its own constant because it is both a map entry and the fallback, which mirrors the old default branch. An EnumMap would also work but needs more setup for four fixed entries. An immutable `Map.of` reads closest to the old constant block and only needs a `java.util.Map` import.

The fallback is the edge case to watch. Under the old switch, UP or DOWN (which `f_54117_` never holds in practice) landed on NORTH_SHAPE through `default`. With `getOrDefault` they still land on NORTH_SHAPE, and NORTH itself is now found directly in the map. The other three constants were private, so nothing outside depends on them. The core block probably keeps its own copy of the same numbers, so the two files must still agree, but that is a separate step. The comment above the constants needs to mention the single thickness value.

For examples: a part facing NORTH gives a box from z 13.5 to 16 before, and `16 - 2.5` = 13.5 to 16 after. A part facing EAST gives x 0 to 2.5 both before and after. A test could place a part for each horizontal facing and check that its collision box matches these bounds exactly.

@@ -28,6 +28,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Map;
+
 public class ArenaLeaderboardPartBlock extends HorizontalDirectionalBlock {
     /**
      * Cell index within the panel, with an allowed range of 0 to 5; buildParts writes 0 to 4 in
@@ -37,12 +39,15 @@
 
     /**
      * These are the same four slabs the core uses, so the core and its parts line up as one flat
-     * panel 2.5/16 of a block thick.
+     * panel THICKNESS/16 of a block thick; every slab is derived from that single value.
      */
-    private static final VoxelShape NORTH_SHAPE = m_49796_(0, 0, 13.5, 16, 16, 16);
-    private static final VoxelShape SOUTH_SHAPE = m_49796_(0, 0, 0, 16, 16, 2.5);
-    private static final VoxelShape WEST_SHAPE = m_49796_(13.5, 0, 0, 16, 16, 16);
-    private static final VoxelShape EAST_SHAPE = m_49796_(0, 0, 0, 2.5, 16, 16);
+    private static final double THICKNESS = 2.5;
+    private static final VoxelShape NORTH_SHAPE = m_49796_(0, 0, 16 - THICKNESS, 16, 16, 16);
+    private static final Map<Direction, VoxelShape> SHAPES = Map.of(
+            Direction.NORTH, NORTH_SHAPE,
+            Direction.SOUTH, m_49796_(0, 0, 0, 16, 16, THICKNESS),
+            Direction.WEST, m_49796_(16 - THICKNESS, 0, 0, 16, 16, 16),
+            Direction.EAST, m_49796_(0, 0, 0, THICKNESS, 16, 16));
 
     public ArenaLeaderboardPartBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,12 +64,7 @@
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(f_54117_, PART); }
 
     private static VoxelShape shapeFor(BlockState state) {
-        return switch (state.m_61143_(f_54117_)) {
-            case SOUTH -> SOUTH_SHAPE;
-            case WEST -> WEST_SHAPE;
-            case EAST -> EAST_SHAPE;
-            default -> NORTH_SHAPE;
-        };
+        return SHAPES.getOrDefault(state.m_61143_(f_54117_), NORTH_SHAPE);
     }
 
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return shapeFor(state); }
